Page.toJsonObject gives up on the rest of the page as soon as one value raises a JSONException. One recommended ancillary that fails to convert costs the page its whole ancillary list and its total price, although the list is documented as always written. A NaN or infinite total also prints a stack trace. A bad value should cost only itself, and an unusable total should simply count as absent.

toJsonObject writes PageName, RecommendedAncillaries and TotalPrice inside a single try block. Each ancillary is converted in that block too, before put("RecommendedAncillaries", ...) runs. If it.toJsonObject() throws a JSONException for any item, control jumps straight to the catch, so neither the array nor the total is written. That contradicts the KDoc, which says RecommendedAncillaries is always written. RecommendedAncillary probably catches its own JSONException, which still has to be checked, but this method should not need that for its own promise to hold.

The total has a milder form of the same problem. put rejects a NaN or infinite number with a JSONException, and the code relies on that to leave the key out. The resulting JSON is acceptable, because TotalPrice is written last, but an ordinary check on a value is done through an exception and a printed trace. It also works only because of the key order: a key written after the total would be lost as well.

I want each failure handled where it arises. The try moves inside the forEach, around the conversion of one item, and still prints the trace there, because a failed conversion is unexpected. The total gets an isFinite check before put, so a non-finite value is treated like null. With that check, the remaining put calls use literal keys with a String, a JSONArray or a finite Double, none of which makes put throw, so they need no catch. Moving the total ahead of the ancillaries would be a smaller change, but it would alter the key order and still lose the list. Writing a non-finite total as null or zero would put a new value in front of whoever reads the JSON, so I keep the key absent.

Take a page with PageName "Seats", two ancillaries of which the second throws a JSONException, and TotalPrice 25.5. Today the result is {"PageName":"Seats"}. Afterwards it holds PageName, an array with the first ancillary, and TotalPrice 25.5. For a page named "Bags" with an empty list and a NaN total, the result is {"PageName":"Bags","RecommendedAncillaries":[]} both before and after, but the stack trace no longer appears. The visible differences are therefore the recovered keys and the missing trace. The array can now be shorter than the list, which I accept as better than losing every item, and the KDoc has to say so.

Tests should pin down both examples, with positive and negative infinity beside NaN, and a new Page still giving {"RecommendedAncillaries":[]}. A failing item in the middle of a list is worth a case too, since the items after it must still be written in order. Recommendation holds a RealmList of Page, so its own JSON probably embeds these objects and gains the recovered keys without any change there.

@@ -32,25 +32,27 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$TotalPrice`(value) else field = value }
 
     /**
-     * A null PageName or TotalPrice leaves its key out, while RecommendedAncillaries is always
-     * written, as an empty array when the list is null or empty. A new Page therefore gives
-     * {"RecommendedAncillaries":[]}.
+     * A null PageName leaves its key out, and so does a TotalPrice that is null, NaN or infinite.
+     * RecommendedAncillaries is always written, as an empty array when the list is null or empty.
+     * A new Page therefore gives {"RecommendedAncillaries":[]}. An item that fails to convert is
+     * left out of the array, while the other items and keys are still written.
      */
     override fun toJsonObject() = JSONObject().apply {
-        try {
-            PageName?.let { put("PageName", it) }
+        PageName?.let { put("PageName", it) }
 
-            val recommendedAncillariesJsonArray = JSONArray()
-            RecommendedAncillaries?.forEach { recommendedAncillariesJsonArray.put(it.toJsonObject()) }
-            put("RecommendedAncillaries", recommendedAncillariesJsonArray)
+        val recommendedAncillariesJsonArray = JSONArray()
+        RecommendedAncillaries?.forEach {
+            // Caught per item, so that one failure does not cost the page its other values.
+            try {
+                recommendedAncillariesJsonArray.put(it.toJsonObject())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        put("RecommendedAncillaries", recommendedAncillariesJsonArray)
 
-            // A NaN or infinite total makes put throw. The catch prints the trace, and the object
-            // keeps the keys already written.
-            TotalPrice?.let { put("TotalPrice", it) }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // JSON has no NaN or infinity and put throws for them, so such a total counts as absent.
+        TotalPrice?.takeIf { it.isFinite() }?.let { put("TotalPrice", it) }
     }
 
     override fun `realmGet$PageName`(): String? = PageName
